When a collection yields more elements than its reported size, for example because it grew during the call, the single-argument `toArray` can copy almost the whole content twice: once to grow the array and once to trim it. For large collections that is wasted time and memory. A few surplus elements should not cost a second full copy. The returned elements, their order and the array length must stay the same.

The growth branch runs when `count` has reached `result.size` and the iterator still has elements. It computes `newSize` as `(count * 3 + 1) ushr 1` and copies `result` into an array half as large again. The loop then continues, and if the iterator stops before the new array is full, the result is trimmed, which is another copy. The usual reason for a surplus is probably an element or two added while the collection is being copied, and that is the worst case for this scheme: nearly all of the added space is thrown away.

Take a collection that reports 1000 elements and yields 1001. At `count` 1000, `newSize` is 3001 ushr 1, which is 1500, so 1000 references are copied into a 1500-slot array. One element is stored, the iterator ends, and 1001 references are copied again into the trimmed array. With the new lines, the one extra element goes into a small `surplus` list, `result` is copied once into an array of length 1001, and the element is placed at index 1000. Both versions return the same 1001 elements.

I considered growing by a smaller step, but that makes a long surplus expensive, because the whole array is copied at every step. Asking the collection for its size again is no better: the answer can be out of date at once, and for some collections computing it means a full traversal. Draining the iterator into a list gives the exact final length, and only the surplus goes through repeated growth. The cost is a list and its backing array, so very small inputs gain nothing. With a reported size of 2 and 3 yielded elements, `newSize` today is 3, which fits exactly, and the new lines allocate slightly more than that. I accept this because the saving grows with the size of the collection.

The size limit needs care. Today the branch throws `OutOfMemoryError` when more elements remain and `count` is already at least 2147483645. I keep that ceiling by checking `surplus.size >= 2147483645 - count` before each `next()`. Written as a subtraction, the check cannot overflow, and it throws immediately if `count` alone is at or above the limit. It also keeps `count + surplus.size` within the range of Int. I leave the second overload growing by half: its array has the caller's component type, and putting elements aside first would delay the failure for an element that does not fit until the iterator is drained. The header comment describes growth for both overloads together, so it has to separate them now.

Tests should use a collection whose reported size differs from what its iterator yields. They should pin length, order and null elements for a surplus of one, for a surplus much larger than the reported size, and for an exact match. An iterator that stops early should still give a trimmed array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array even when the reported size and the number of
  * elements the iterator yields differ. Both overloads allocate from the reported size and fill
- * from the iterator. They grow the array by half when the iterator keeps going, and trim it when
- * the iterator stops early. The second overload reuses the caller's array when it is large enough.
+ * from the iterator, and trim the array when the iterator stops early. When the iterator keeps
+ * going, the first overload collects the surplus and then allocates the exact final length, while
+ * the second grows its array by half.
+ * The second overload reuses the caller's array when it is large enough.
  * Otherwise it allocates a new array of the same component type.
  */
 package unnamed
@@ -29,18 +31,21 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // The collection yielded more elements than its size reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    // Growth example: count 10 gives (31 ushr 1) = 15. When count * 3 + 1
-                    // overflows Int, newSize is not above count, so the size is capped at
-                    // 2147483645, and an array already that full throws instead.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
+                    // The collection yielded more elements than its size reported: collect the
+                    // surplus first, so that the full array is copied only once.
+                    val surplus = java.util.ArrayList<Any?>()
+                    do {
+                        // The grown array is capped at 2147483645 elements in total.
+                        if (surplus.size >= 2147483645 - count) {
                             throw OutOfMemoryError()
                         }
-                        newSize = 2147483645
+                        surplus.add(iterator.next())
+                    } while (iterator.hasNext())
+                    result = java.util.Arrays.copyOf(result, count + surplus.size)
+                    for (i in surplus.indices) {
+                        result[count + i] = surplus[i]
                     }
-                    result = java.util.Arrays.copyOf(result, newSize)
+                    return result
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so the result is trimmed: a reported size of 5
                     // with 3 yielded elements returns a 3-element array.
